The Bluetooth permission result handling repeats itself. The same log call, with its tag and separator, is spelled out for granted, denied and rationale requests. The granted responses are fetched anew each time they are needed, and the required number of permissions is a bare 3 inside a condition. Please tidy this so that the log format and the required count are each stated once and the result check reads straight through. Log tag, level and text, toast texts and the condition for starting the service must stay as they are.

Three log statements here differ only in a prefix and in where the request comes from. Each one writes Logger.t("MainActivity").e(...), glues on the "::::" separator and calls toString() on a PermissionRequest. Granted and denied responses both give me that request through getRequestedPermission(), while the rationale callback already receives it directly. So there is one real operation, logging an event name with a request, written out three times. Anyone changing the tag or separator has to find all three and keep them aligned.

The result check has a similar problem. multiplePermissionsReport.getGrantedPermissionResponses() is called for the loop, again for the comparison with 3, and once more for the toast in the else branch. These are meant to be the same list, but the reader has to confirm that each time. The 3 itself carries no name, and its meaning comes only from the comments and toast texts around it. I want one local list, one local count and a named constant for the required number.

For the logging I choose a small private static method taking the event name and the PermissionRequest. A generic loop over both response lists is tempting, but PermissionGrantedResponse and PermissionDeniedResponse are separate types, so I would need a function argument or a conversion step just to save one short loop. Keeping the two loops and sharing only the formatting is plainer. The helper still calls request.toString() explicitly, so a null request fails as it does today instead of being logged as "null". One side effect I accept: if the logger is configured to print calling methods, the helper probably shows up as an extra frame. Tag, level and message text are identical.

For the branch I turn the condition round and return early after the debug toast when the count is wrong. The path that matters, the success toast followed by sendStartBluetoothForegroundServiceAction, then sits at the method's top level. The comparison must remain an exact one: != against the constant is the precise opposite of == 3, whereas a "less than" test would let a count of 4 start the service. The existing comment that only the number is compared, not which permissions they are, stays true, so I keep it. Checking the identity of the permissions would be a behaviour change and does not belong here.

Take a report with two granted and one denied. Today it logs two messages starting "onPermissionsChecked:Granted::::" and one starting "onPermissionsChecked:Denied::::", then shows the toast ending in "size2" and starts nothing. With the new code the helper builds the same strings from "onPermissionsChecked:Granted" and "onPermissionsChecked:Denied" plus the separator, grantedCount is 2, the same toast appears and the method returns. With three granted, both forms show the success toast and then send the service start, in that order.

MainActivity constructs this listener with itself and hands it to Dexter, so the constructor, the public activity field and both callback signatures have to stay put, and they do. The rationale callback still logs every request before calling continuePermissionRequest(). A test should pin granted counts of 2, 3 and 4, expecting the service start only for 3, plus an empty report giving a toast ending in "size0". It should also check one exact log text per event, since the separator now comes from a single place.

@@ -19,6 +19,11 @@
 
 public final class BluetoothPermissionsListener implements MultiplePermissionsListener {
 
+    private static final String TAG = "MainActivity";
+
+    // Number of permissions that must be granted before the service start is sent.
+    private static final int REQUIRED_GRANTED_COUNT = 3;
+
     public final MainActivity activity;
 
     public BluetoothPermissionsListener(MainActivity activity) {
@@ -27,32 +32,38 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        for (PermissionGrantedResponse item : multiplePermissionsReport.getGrantedPermissionResponses()) {
-            Logger.t("MainActivity").e("onPermissionsChecked:Granted::::" + item.getRequestedPermission().toString());
+        List<PermissionGrantedResponse> granted = multiplePermissionsReport.getGrantedPermissionResponses();
+        for (PermissionGrantedResponse item : granted) {
+            logRequest("onPermissionsChecked:Granted", item.getRequestedPermission());
         }
         for (PermissionDeniedResponse item : multiplePermissionsReport.getDeniedPermissionResponses()) {
-            Logger.t("MainActivity").e("onPermissionsChecked:Denied::::" + item.getRequestedPermission().toString());
+            logRequest("onPermissionsChecked:Denied", item.getRequestedPermission());
         }
         // Only the number granted is compared, not which permissions they are. For example, 2
         // granted gives a toast ending in "size2" and no service start.
-        if (multiplePermissionsReport.getGrantedPermissionResponses().size() == 3) {
-            // 三个权限都给了
-            ToastUtils.showDebug("Android12三个新蓝牙权限都给了");
+        int grantedCount = granted.size();
+        if (grantedCount != REQUIRED_GRANTED_COUNT) {
+            ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size" + grantedCount);
+            return;
+        }
+        // 三个权限都给了
+        ToastUtils.showDebug("Android12三个新蓝牙权限都给了");
 
-            NotificationUtil.sendStartBluetoothForegroundServiceAction(activity.activity);
-        } else {
-            ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size" + multiplePermissionsReport.getGrantedPermissionResponses().size());
-        }
+        NotificationUtil.sendStartBluetoothForegroundServiceAction(activity.activity);
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Rationale requests are only logged; the request then continues.
         for (PermissionRequest request : list) {
-            Logger.t("MainActivity").e("onPermissionRationaleShouldBeShown::::" + request.toString());
+            logRequest("onPermissionRationaleShouldBeShown", request);
         }
         // Without a call on the token, Dexter does not carry the request on to the permission
         // prompt.
         permissionToken.continuePermissionRequest();
     }
+
+    private static void logRequest(String event, PermissionRequest request) {
+        Logger.t(TAG).e(event + "::::" + request.toString());
+    }
 }
